After typing the verification code, the user must reach for the "next" button. Pressing the keyboard's done, go or enter key does nothing useful. That key should submit the code the same way the button does, including the existing phone-number check and progress dialog.

Right now `bindListeners` attaches the shared `clickListener` to the back view, the next button and the send-code button. Nothing listens on `codeEdit`. When the user finishes typing the code and presses the keyboard action key, the field falls back to its default editor behaviour, which at most closes the keyboard. The user then has to find and tap the next button. The code field is the last input on this screen, so its action key is the natural way to submit.

I want the action key to call `verifyCode()` directly rather than fake a click on `nextButton`. That method already does the whole job. It trims and validates the phone with `CommonUtil.isPhoneNumber`, shows the toast and returns early if the number is bad, and otherwise shows the progress dialog and calls `verifyRandCode`. Calling it keeps one path for validation and submission, and I don't have to guess how the click listener dispatches. Wiring `phoneEdit` too would be wrong, because the code is not typed yet at that point.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions could be either. It also accepts a hardware enter key, which arrives with the action id for "unspecified" and a non-null `KeyEvent`. For the enter key I react only to `ACTION_DOWN`, so one press does not send two verification requests. Matched events return true so the IME does not also run its default action. Anything else returns false and keeps today's behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Examples:
- Phone "13800000000", code "1234", user presses done. Today nothing is sent. After the change `verifyRandCode` is called with that phone and "1234", with the progress dialog shown.
- Phone "abc", user presses done. After the change the "please input right phone number" toast appears and no request goes out, the same as tapping next.

A test should cover three things. Each of the three triggers calls `verifyCode()` exactly once. An `ACTION_UP` enter event does not call it. Other action ids such as `IME_ACTION_NEXT` leave the event unconsumed.

@@ -6,7 +6,9 @@
  */
 package com.normevan.edog.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,21 @@
 		backView.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		sendCodeButton.setOnClickListener(clickListener);
+		// Submitting from the keyboard on the code field behaves like the next button.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					verifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void requestCode() {
